CMIntSet exists to be a cheap set of primitive ints, yet its basic operations repeat work. Adding a new value locates and searches its bucket once for the duplicate check, then locates the bucket again to store it. Every entry keeps the same number twice and lookups compare both copies. Clearing or removing from a set that is already empty still does the full work, which for clear means sweeping every bucket. Please make these paths do only the work they need, with the same contents, duplicate handling, growth points and retained capacity as today.

The most obvious waste is in add. It opens with a call to contains, which computes the bucket index and walks the chain, and when that answers false, add computes the very same index again from the same table before linking the entry. For a new value that is two remainder operations where one is enough, and the remainder is by a length known only at run time, so it is a real division. The value being new is the case add exists for, so this cost falls on the main path and not on some corner.

The second waste is the hash field in Entry. Every method that deals with it sets hash to value, and the entry is built from that pair, so hash and key always hold the same int. The test `(e.hash == hash) && value==e.key` therefore asks one question twice whenever it succeeds, and the second half can never disagree with the first. Keeping a stored hash pays off when hashing or comparing a key is expensive; for an int it buys nothing.

The third is how an empty set is treated. contains already returns early when count is zero, but remove goes on to compute an index and load a bucket that has to be null. clear is worse, because it writes null into every slot of the table whatever count says. A set that once grew large and is then cleared at the start of each round of work pays for its largest size every time, even when nothing was put in since the last clear.

For add, I fold the duplicate check into the method itself: compute the index once, walk that bucket, return if the value is there, and otherwise use the same index for the insert. The other route is a shared private lookup that returns the matching entry, but add would still need the index afterwards, so it would have to be computed by the caller and passed around. A short loop in add is simpler, and it matches the one in contains.

Growth is the one moment when the index cannot be reused. When count has reached threshold, rehash replaces the table, so tab and index both have to be refreshed before linking, as they are now. The duplicate walk must also stay ahead of that check. If the order were swapped, adding a value that is already present to a set sitting at its threshold would grow the table for nothing, which the present code does not do.

Take 11 buckets holding only 5, and add 16. Both fall in bucket 5. Today contains computes 16 % 11, compares against the entry for 5 and returns false, and then add computes 16 % 11 a second time and puts the new entry at the front of bucket 5. With the new lines there is a single remainder, a single comparison with 5, and the same entry lands in the same position. If 5 is added again instead, the walk finds it and returns before modCount or count moves, just as before.

Now take those 11 buckets holding 0 to 7, so count is 8 and the threshold described above add is 8. Adding 16 as the ninth value meets 5 in bucket 5, grows the table and stores it under the index for the new length. Today the index for 16 is worked out three times on that path; afterwards it is twice, once per table. The moment of growth is unchanged, since the comparison of count with threshold is untouched.

Dropping the stored hash must not disturb negative values. The index masks the sign bit, so -5 and 2147483643 always share a bucket, number 8 of 11. What separates them is the comparison on the full value, and comparing only key still does that: -5 is not equal to 2147483643. In rehash the masked key gives exactly the index the masked hash gave, because the two fields were equal, so entries are redistributed identically.

I considered replacing the remainder with a bit mask over a power-of-two table, which would remove the division altogether. I am leaving that alone. It would change how large the table is and when it grows, and a bare mask piles up values that share their low bits, such as multiples of 16, unless a mixing step is added. The repeated work can go without taking on any of that, and the bucket formula stays as it is.

For empty sets I use the same guard on count that contains has. It is safe because count rises with each linked entry and falls with each unlinked one, so zero means that every bucket is null already. After growing to 47 buckets and being emptied, a further clear today performs 47 stores of null; with the guard it performs none and the table keeps its 47 buckets. The only side effect skipped is the bump of modCount, which is a private field, so no other class can observe the difference.

Inside Entry, the constructor loses its first parameter, clone passes only key and the rest of the chain, and hashCode returns key, which is the number it returned before. The comment above the class speaks of a hash value and a value, so it needs rewording. I do not want to promise less memory from this: object alignment may well absorb the four bytes on a common JVM. The sure gain is one store fewer per insert and one comparison fewer per match.

Tests should pin down behaviour, since none of it is meant to move. I would add 5 and 16 and check both are found, add 5 again and check the size stays at 2, and add nine distinct values to cross the growth point and look each one up. -5 and 2147483643 should coexist, and removing one should leave the other. Finally, clear and remove on an empty set should be harmless, and values added after a double clear should be found. Speed itself belongs in a benchmark and not in an assertion.

@@ -47,13 +47,12 @@
             return false;
 
         Entry tab[] = table;
-        int hash = value;
         // Masking the sign bit keeps the index non-negative for negative values. For example, -5
         // becomes 2147483643, and 2147483643 % 11 = 8.
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = (value & 0x7FFFFFFF) % tab.length;
 
         for (Entry e = tab[index] ; e != null ; e = e.next) {
-            if ((e.hash == hash) && value==e.key)
+            if (value==e.key)
                 return true;
         }
         return false;
@@ -78,7 +77,7 @@
                 Entry e = old;
                 old = old.next;
 
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                int index = (e.key & 0x7FFFFFFF) % newCapacity;
                 e.next = newMap[index];
                 newMap[index] = e;
             }
@@ -86,17 +85,21 @@
     }
 
     /**
-     * A duplicate returns before anything changes. With 11 buckets, the ninth distinct value sees
-     * count 8 >= threshold 8 and triggers the rebuild before it is stored.
+     * A duplicate returns before anything changes. The bucket is located and walked only once: the
+     * index used for the duplicate check also serves the insert, unless the table has to grow.
+     * With 11 buckets, the ninth distinct value sees count 8 >= threshold 8 and triggers the
+     * rebuild before it is stored.
      */
     public void add(int value) {
-        // Makes sure the value is not already in the hashtable.
-        if(contains(value))
-            return;
-
-        Entry tab[] = table;
-        int hash = value;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        Entry tab[] = table;
+        int index = (value & 0x7FFFFFFF) % tab.length;
+
+        // Makes sure the value is not already in the hashtable. This has to come before the
+        // threshold check, so that a duplicate never grows the table.
+        for (Entry e = tab[index] ; e != null ; e = e.next) {
+            if (value==e.key)
+                return;
+        }
 
         modCount++;
 
@@ -107,12 +110,11 @@
             // rehash replaced table, so the local array and index must be recomputed, or the entry
             // would land in the discarded array.
             tab = table;
-            index = (hash & 0x7FFFFFFF) % tab.length;
-        }
-
-        // Creates the new entry.
-        Entry e = new Entry(hash, value, tab[index]);
-        tab[index] = e;
+            index = (value & 0x7FFFFFFF) % tab.length;
+        }
+
+        // Creates the new entry at the front of its bucket.
+        tab[index] = new Entry(value, tab[index]);
         count++;
     }
 
@@ -120,13 +122,15 @@
      * Removing a value that is absent leaves the set untouched.
      */
     public void remove(int value) {
-        Entry tab[] = table;
-        int hash = value;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        if (count == 0)
+            return;
+
+        Entry tab[] = table;
+        int index = (value & 0x7FFFFFFF) % tab.length;
         Entry e = tab[index];
 
         for (Entry prev = null ; e != null ; prev = e, e = e.next) {
-            if ((e.hash == hash) && value==e.key) {
+            if (value==e.key) {
                 modCount++;
                 if (prev != null) {
                     prev.next = e.next;
@@ -141,6 +145,11 @@
     }
 
     public void clear() {
+        // With no entries every bucket is already null, so a table that once grew large is not
+        // swept again for nothing.
+        if (count == 0)
+            return;
+
         Entry tab[] = table;
         modCount++;
         for (int index = tab.length; --index >= 0; )
@@ -154,10 +163,9 @@
     private float loadFactor;
     private transient int modCount = 0;
 
-    // hash bucket has: hashvalue and value
+    // hash bucket has: the value, which is also its own hash, and the next entry
     private static class Entry
     {
-        int hash;
         int key;
         Entry next;
 
@@ -165,7 +173,7 @@
          * Copies the whole remaining chain recursively, not just this entry.
          */
         protected Object clone() {
-            return new Entry(hash, key,
+            return new Entry(key,
                              (next==null ? null : (Entry)next.clone()));
         }
 
@@ -178,15 +186,14 @@
         }
 
         public int hashCode() {
-            return hash;
+            return key;
         }
 
         public String toString() {
             return String.valueOf(this.key);
         }
 
-        Entry(int hash, int key, Entry next) {
-            this.hash = hash;
+        Entry(int key, Entry next) {
             this.key =  key;
             this.next = next;
         }
